The team-stage conversion has grown into one long method that does everything inline: it looks up favourite positions, declares the sort order as an anonymous comparator inside the call, parses and formats dates, computes progress and assembles each item. The array-based conversion repeats the position lookup and the "country : stage" naming. This makes the rules hard to read and to test on their own, and easy to let drift apart between the two conversions. Please restructure the converter so each rule lives in one place and is shared. Every produced list must stay exactly the same.

Today convertTeamStages does all of its work in one block inside a try. It walks the model's stages and asks SubscriptionManager.getPosition for each one under Sport.SOCCER and Type.STAGE. It sorts with a comparator written inline in the Collections.sort call, keyed on getCName with null treated as an empty string and then on getPosition with null treated as Integer.MAX_VALUE. It checks isEmpty a second time, adds the "competitions" header, and then, inside a per-stage try, builds the stage name, parses start and end, formats them, computes progress, reads the forms and the standing text, and adds a StageListItem wrapping a StageInfo.

convertStages repeats two of those pieces almost word for word. It runs the same getPosition call with the same Sport.SOCCER and Type.STAGE arguments, this time with getStageId, and the same countryName != null ? countryName + " : " + name : name expression with getStageName. Both rules appear twice, and nothing in the code ties the copies together. If someone changes the separator or the lookup type in one converter, the other quietly keeps the old behaviour.

The per-stage body is the largest part, and it cannot be exercised on its own. To check the progress arithmetic, for example, a test has to build a whole team model and mock the subscription lookup, string resources and Crashlytics, because the calculation only exists as statements inside the loop. The comparator has the same problem: its ordering rules for null category names and null positions are documented in comments, but they cannot be reached without running the full conversion.

I split the work along the rules themselves. The sort order becomes a private static final Comparator<MenuCategoryModel.Stage> named TEAM_STAGE_ORDER, built with the same comparing and thenComparing chain and the same null substitutions. Its comments move with it, including the example that positions 2, null and 0 order as 0, 2, null. The position lookup becomes lookupStagePosition(String), which both converters call. convertTeamStages reaches it through assignTeamStagePositions, which takes the stage list. The list parameter is typed java.util.List<? extends MenuCategoryModel.Stage>, so it accepts whatever exact element type getStages returns. The name rule becomes buildStageName(countryName, stageName). The progress arithmetic becomes computeProgress(startTime, endTime, now). The whole per-stage build becomes toTeamStageItem(stage, now), which returns the StageListItem.

I considered folding both converters into one generic routine, but they work on different models. One takes MenuCategoryModel.Stage with getStId and getCName, the other SharedStageModel, which is iterated as CoreStage, with getStageId and getCountryName. They also differ on purpose in sorting, header and item contents. Sharing the small rules and leaving each converter's overall flow readable is the honest amount of unification. For the same reason I leave the header construction and the convertStages loop body in place.

Exception behaviour has to stay where it is, because callers get partial lists on failure. assignTeamStagePositions throws straight through, so a lookup failure still reaches the outer catch in convertTeamStages and the list built so far, which is empty at that point, is returned. toTeamStageItem is called inside the existing per-stage try. A stage whose parsing, formatting or standing text throws is still recorded to Crashlytics and skipped, and the remaining stages are still added. In convertStages the requireNonNull calls and the single outer catch stay untouched, so a null id or name still ends that loop, as its comment says.

The second isEmpty check after sorting goes away. Collections.sort reorders a list but never changes its size, and the first check already returned early for an empty list. So the list is always non-empty when the header is added, and the check could never fire. The comment that says an empty list returns early and gets no header stays true.

Inside toTeamStageItem the date handling gets slightly tidier. The current code fetches StringResources.getLocale twice and builds two SimpleDateFormat instances with "dd.MM.yy" for every stage, one for each date. I fetch the locale once per stage into a Locale variable, build one formatter from the STAGE_DATE_PATTERN constant, and pass it to AppUtils.formatTime for both start and end. The formatter stays local to one stage of one call, so thread safety is unchanged. The locale is still read after parsing, as before, so the order in which failures can happen is the same. I assume formatTime only formats with the formatter and does not reconfigure it. If it did, both dates would still see the same configuration, so the pair would be consistent anyway. I update the comment that claimed a new formatter per date, since it would no longer be true.

computeProgress keeps the arithmetic exactly as written, including the cast that looks odd. (now - startTime) * 100 / (endTime - startTime) is computed in long and truncated, stored in a float, then cast to int. I keep the float step deliberately. For very large quotients, the float rounding can give a different int than a direct long-to-int cast, and I don't want this restructuring to change any visible number. A zero-length span still returns 0, the result is still not clamped, and the comment saying so moves with the method.

Worked examples show nothing moving. For a stage with start 1000, end 3000 and now 2500, the current inline code gives 1500 * 100 / 2000 = 75, and computeProgress(1000, 3000, 2500) returns 75. With start equal to end, both give 0. With now 500, both give -25, because there is no clamp. For names, country "England" and stage "Premier League" give "England : Premier League" in both converters through buildStageName. A null country gives just "Premier League", as before.

Sorting is equally unchanged. Take three stages with getCName values "Spain", null and "England", positions 4, 1 and null. The inline comparator orders them as null-category first ("" sorts lowest), then "England", then "Spain". TEAM_STAGE_ORDER, built from the identical chain, produces the same order. Within "England", a stage at position 0 still precedes one with a null position.

The visible results for callers are identical. One call passes a SharedStageModel array into convertStages and another passes a SharedTeamModel into convertTeamStages. Both still get raw ArrayLists holding the same StageListItem objects in the same order. The two public signatures, and buildStandingText, stay as they are. The new helpers are private, except buildStageName and computeProgress, which I leave package-private so tests can call them directly. No import is needed: the code keeps using java.util.List fully qualified, and Locale, Comparator and SimpleDateFormat are already imported.

For tests I want computeProgress pinned at the worked values: 75 for 1000, 3000 and 2500, 0 for an empty span, and -25 and an above-100 value on either side of the span. buildStageName needs a check with and without a country name. A sort test should use mixed null categories and null positions and assert the 0, 2, null ordering within a group. A conversion test should make one stage's date parsing throw and confirm the header and the other stages still come out, so the per-stage recovery is shown to have survived the move into toTeamStageItem.

The file's top-of-file summary stays accurate. convertTeamStages still sets positions from SubscriptionManager, sorts by getCName value and then position, and emits a header followed by dated items with progress, forms and standing text. convertStages still does the same lookup on an array and leaves ordering to SquadAndStandingsSorter.

@@ -23,6 +23,28 @@
 
 public abstract class StageConverter {
 
+    /** Шаблон дат начала и конца стадии. */
+    private static final String STAGE_DATE_PATTERN = "dd.MM.yy";
+
+    /**
+     * Порядок стадий команды: сначала по категории, затем по позиции в избранном.
+     */
+    private static final Comparator<MenuCategoryModel.Stage> TEAM_STAGE_ORDER = Comparator
+            .comparing((MenuCategoryModel.Stage stage) -> {
+                String categoryName = stage.getCName();
+                // A null getCName value sorts as an empty string, ahead of any named
+                // group.
+                return categoryName != null ? categoryName : "";
+            })
+            .thenComparing(stage -> {
+                // Вторичная сортировка: позиция стадии в избранном
+                Integer position = stage.getPosition();
+                // A null position sorts as Integer.MAX_VALUE, after every stored
+                // position in its group. For example, positions 2, null and 0 order as
+                // 0, 2, null.
+                return position != null ? position : Integer.MAX_VALUE;
+            });
+
     /**
      * Конвертирует модель команды в список элементов для отображения,
      * включая заголовок раздела и стадии.
@@ -39,37 +61,11 @@
                 }
 
                 // УСТАНАВЛИВАЕМ ПОЗИЦИЮ ДЛЯ СОРТИРОВКИ СТАДИЙ
-                for (MenuCategoryModel.Stage stage : model.getStages()) {
-                    // Positions are always looked up under SOCCER and STAGE. They are set before
-                    // sorting because the comparator reads them.
-                    int position = SubscriptionManager.getPosition(
-                        Sport.SOCCER,  // sport
-                        Type.STAGE,    // type
-                        stage.getStId()
-                    );
-                    stage.setPosition(position);
-                }
+                // Positions are set before sorting because the comparator reads them.
+                assignTeamStagePositions(model.getStages());
 
                 // Сортируем стадии по категории и позиции в избранном
-                java.util.Collections.sort(model.getStages(), Comparator
-                        .comparing((MenuCategoryModel.Stage stage) -> {
-                            String categoryName = stage.getCName();
-                            // A null getCName value sorts as an empty string, ahead of any named
-                            // group.
-                            return categoryName != null ? categoryName : "";
-                        })
-                        .thenComparing(stage -> {
-                            // Вторичная сортировка: позиция стадии в избранном
-                            Integer position = stage.getPosition();
-                            // A null position sorts as Integer.MAX_VALUE, after every stored
-                            // position in its group. For example, positions 2, null and 0 order as
-                            // 0, 2, null.
-                            return position != null ? position : Integer.MAX_VALUE;
-                        }));
-
-                if (model.getStages().isEmpty()) {
-                    return items;
-                }
+                java.util.Collections.sort(model.getStages(), TEAM_STAGE_ORDER);
 
                 // Добавляем заголовок раздела
                 items.add(new app.adapter.StageListItem(
@@ -83,50 +79,7 @@
                     // Each stage has its own try, so a stage that fails is recorded to Crashlytics
                     // and skipped while the rest are still added.
                     try {
-                        String stageId = stage.getStId();
-                        String countryId = stage.getCId();
-                        String countryName = stage.getCName();
-                        // Example: country "England" and stage "Premier League" give "England :
-                        // Premier League". With no country name, the stage name stands alone.
-                        String stageName = countryName != null
-                                ? countryName + " : " + stage.getStName()
-                                : stage.getStName();
-
-                        // Парсим даты стадии
-                        long startTime = app.work2.AppUtils.parseTimestamp(stage.getStart());
-                        long endTime = app.work2.AppUtils.parseTimestamp(stage.getEnd());
-
-                        Locale startLocale = app.subscription.StringResources.getLocale();
-                        // A new formatter with the current locale is built for each date, giving
-                        // the dd.MM.yy pattern.
-                        String startDate = app.work2.AppUtils.formatTime(startTime, new SimpleDateFormat("dd.MM.yy", startLocale));
-                        Locale endLocale = app.subscription.StringResources.getLocale();
-                        String endDate = app.work2.AppUtils.formatTime(endTime, new SimpleDateFormat("dd.MM.yy", endLocale));
-
-                        // Расчёт прогресса
-                        int progress = 0;
-                        // A zero-length stage keeps progress 0 instead of dividing by zero.
-                        if (endTime - startTime != 0) {
-                            // The division is done in long and truncates before the float
-                            // conversion. For example, start 1000, end 3000 and now 2500 give
-                            // 1500*100/2000 = 75. The result is not clamped, so it is negative
-                            // before the start and above 100 after the end.
-                            float stageProgress = (now - startTime) * 100 / (endTime - startTime);
-                            progress = (int) stageProgress;
-                        }
-
-                        // Получаем форму
-                        java.util.List<String> forms = stage.getForms();
-
-                        // Получаем информацию о позиции в турнирной таблице
-                        String standingInfo = buildStandingText(stage);
-
-                        // Добавляем информацию о стадии
-                        items.add(new app.adapter.StageListItem(
-                                new app.adapter.StageInfo(
-                                        stageId, stageName, countryId, countryName,
-                                        startDate, endDate, progress, forms, standingInfo
-                                )));
+                        items.add(toTeamStageItem(stage, now));
                     } catch (Exception e) {
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -139,6 +92,86 @@
         }
 
         return items;
+    }
+
+    /**
+     * Устанавливает позицию в избранном для каждой стадии команды.
+     */
+    private static void assignTeamStagePositions(java.util.List<? extends MenuCategoryModel.Stage> stages) {
+        for (MenuCategoryModel.Stage stage : stages) {
+            stage.setPosition(lookupStagePosition(stage.getStId()));
+        }
+    }
+
+    /**
+     * Ищет позицию стадии в избранном. Positions are always looked up under SOCCER and STAGE.
+     */
+    private static int lookupStagePosition(String stageId) {
+        return SubscriptionManager.getPosition(
+            Sport.SOCCER,  // sport
+            Type.STAGE,    // type
+            stageId
+        );
+    }
+
+    /**
+     * Строит элемент списка для одной стадии команды: даты, прогресс, форма и позиция в таблице.
+     */
+    private static app.adapter.StageListItem toTeamStageItem(MenuCategoryModel.Stage stage, long now) {
+        String stageId = stage.getStId();
+        String countryId = stage.getCId();
+        String countryName = stage.getCName();
+        String stageName = buildStageName(countryName, stage.getStName());
+
+        // Парсим даты стадии
+        long startTime = app.work2.AppUtils.parseTimestamp(stage.getStart());
+        long endTime = app.work2.AppUtils.parseTimestamp(stage.getEnd());
+
+        // One formatter with the current locale and the dd.MM.yy pattern serves both dates.
+        Locale locale = app.subscription.StringResources.getLocale();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAGE_DATE_PATTERN, locale);
+        String startDate = app.work2.AppUtils.formatTime(startTime, dateFormat);
+        String endDate = app.work2.AppUtils.formatTime(endTime, dateFormat);
+
+        int progress = computeProgress(startTime, endTime, now);
+
+        // Получаем форму
+        java.util.List<String> forms = stage.getForms();
+
+        // Получаем информацию о позиции в турнирной таблице
+        String standingInfo = buildStandingText(stage);
+
+        return new app.adapter.StageListItem(
+                new app.adapter.StageInfo(
+                        stageId, stageName, countryId, countryName,
+                        startDate, endDate, progress, forms, standingInfo
+                ));
+    }
+
+    /**
+     * Расчёт прогресса стадии в процентах.
+     * A zero-length stage gives 0 instead of dividing by zero. The division is done in long and
+     * truncates before the float conversion. For example, start 1000, end 3000 and now 2500 give
+     * 1500*100/2000 = 75. The result is not clamped, so it is negative before the start and
+     * above 100 after the end.
+     */
+    static int computeProgress(long startTime, long endTime, long now) {
+        if (endTime - startTime == 0) {
+            return 0;
+        }
+        float stageProgress = (now - startTime) * 100 / (endTime - startTime);
+        return (int) stageProgress;
+    }
+
+    /**
+     * Строит отображаемое имя стадии.
+     * Example: country "England" and stage "Premier League" give "England : Premier League".
+     * With no country name, the stage name stands alone.
+     */
+    static String buildStageName(String countryName, String stageName) {
+        return countryName != null
+                ? countryName + " : " + stageName
+                : stageName;
     }
 
     /**
@@ -199,12 +232,7 @@
 
             // УСТАНАВЛИВАЕМ ПОЗИЦИЮ ДЛЯ КАЖДОЙ СТАДИИ
             for (com.torvavan.data.models.backend.SharedStageModel stage : stages) {
-                int position = SubscriptionManager.getPosition(
-                    Sport.SOCCER,  // sport
-                    Type.STAGE,    // type
-                    stage.getStageId()
-                );
-                stage.setPosition(position);
+                stage.setPosition(lookupStagePosition(stage.getStageId()));
             }
 
             // СОРТИРУЕМ СТАДИИ ПО ВЫБРАННЫМ ПРИНЦИПАМ
@@ -217,9 +245,7 @@
                 String countryId = stage.getCountryId();
                 String countryName = stage.getCountryName();
 
-                String stageName = countryName != null
-                        ? countryName + " : " + stage.getStageName()
-                        : stage.getStageName();
+                String stageName = buildStageName(countryName, stage.getStageName());
 
                 // requireNonNull makes a null stage id or name throw. There is no per-stage try
                 // here, so this ends the loop, and the items added before it are still returned.
